Publishing does not honour targetRegion reliably. If the caller's headers carry targetRegion with a null value, the region that the PubHint resolved to is dropped and the message silently lands in the messenger's first region. A targetRegion that is neither a Region nor a path escapes as a ClassCastException. Null headers should count as not given, and an unusable or unresolved targetRegion should fail with a GFIMessengerException that identifies it.

The header map is built in two layers: what the PubHint resolves to goes in first, then the caller's headers are copied over it so that explicit values win. That order is right, but the copy is wholesale, so a key that is present with a null value also wins. The later lookup uses header.get("targetRegion"), which cannot tell a null entry from an absent one, so the code takes the branch meant for callers who gave no target and picks regions[0]. The message goes to the wrong region and nothing fails, which is the worst part of this.

Take a hint that resolves to targetRegion "/orders" and headers that also hold targetRegion mapped to null, on a messenger whose first region is /default. At present the merged map ends up with null, and the put goes to /default. With null values skipped during the merge, "/orders" survives and is looked up through the repository. If the headers hold "/trades" instead, that still replaces "/orders", just as it does today.

The second weakness is in the choice of region. Anything that is not null and not a Region is cast to String, so a targetRegion of Integer 5 throws ClassCastException out of a method that declares GFIMessengerException for its failures. I want an explicit branch for each accepted form and a GFIMessengerException for the rest, giving the class name, here java.lang.Integer. The nested conditional has no good place for a throw, so an if/else chain reads better. Calling toString on unknown objects would be more lenient, but it would turn a caller's mistake into a lookup of a meaningless path. Also, when a path resolves to null, the present text only says there is no region to publish to for the messenger key, which hides the path that was wrong. Adding the target to the text fixes that, while the text for a messenger with no regions and no target stays as it is.

I considered handling null for targetRegion alone. The merge is where the fault arises, though, and message.key is read from the same map, so a null there would equally hide a key supplied by a hint. Skipping nulls for every header covers both. Where the hint has no value for a name, the result does not change, because get returns null for a missing entry too. The skip has to happen on the copy, since the caller's map should not be altered.

Tests should pin down that a null targetRegion leaves the hint's region in force, that a non-null one still overrides it, and that without any target the first region is used. They should also check that an Integer target gives GFIMessengerException and that an unresolved path appears in the message. That last case assumes the repository returns null for an unknown path; if it throws by itself, that exception still passes through as before, which is worth checking.

@@ -40,15 +40,30 @@
 			Map hint = repo.getPubHintMap(headers);
 			if (hint != null)
 				header.putAll(hint);
-			header.putAll(headers);
+			// explicit headers win over the hint, but a null value counts as not given
+			for (Object o : headers.entrySet())
+			{
+				Map.Entry entry = (Map.Entry) o;
+				if (entry.getValue() != null)
+					header.put(entry.getKey(), entry.getValue());
+			}
 		}
 
 		Object target = header.get("targetRegion");
 		Region[] regions = (Region[]) getTransportObject(POK_REGIONS);
-		Region region = target instanceof Region ? (Region) target
-				: target != null ? repo.getRegion((String) target) : regions.length > 0 ? regions[0] : null;
+		Region region;
+		if (target == null)
+			region = regions.length > 0 ? regions[0] : null;
+		else if (target instanceof Region)
+			region = (Region) target;
+		else if (target instanceof String)
+			region = repo.getRegion((String) target);
+		else
+			throw new GFIMessengerException("Header targetRegion for [" + sKey
+					+ "] is neither a Region nor a path but a " + target.getClass().getName());
 		if (region == null)
-			throw new GFIMessengerException("No region to publish to for [" + sKey + "]");
+			throw new GFIMessengerException("No region to publish to for [" + sKey + "]"
+					+ (target == null ? "" : ", targetRegion is " + target));
 
 		Object key = header.get("message.key");
 		Object keyTransformer = prop.get("key.transformer");
